The quest maker screen repeats work that has not changed. Every frame it builds its row labels and the "Quests of ..." heading again, and it even draws empty text for rows that have no label. Every click on a choice button (Rarity, Action, Group, Unique) rebuilds the whole screen just to change one button's text, which also resets the cursor in every text box.

Drawing a frame should only draw text that is already settled. Stepping a choice should update that button alone and leave the text boxes as they are. Texts, positions and colours stay the same.

The hot path here is extractRenderState, which runs for every frame while the screen is open. Two things in it are computed afresh each time although they cannot differ between frames: the heading over the quest rows, concatenated from "Quests of " and the selected pack's name, and a twelve-element String array of row labels. Neither depends on the mouse position or the partial tick. Both depend only on the layout and the selected pack.

The label loop also does pointless calls. Four of the twelve entries are empty strings, standing in for the rows where a choice button carries its own name. The loop still calls graphics.text for each of them, so a third of those calls draw nothing. The blanks exist only to keep the index aligned with the row spacing, which is awkward as well: adding or moving a row means keeping a distant array in step.

The second repeated cost is in cycle. Its click handler runs the change and then calls init(), which makes every button and every EditBox again. What actually changed is one string on the button that was clicked. The handler does this because the label arrives as a finished String, so the button has no means of working out its next text.

I fix the frame path by settling the text where the layout is settled. init() already reads the selected pack to list its quests, so it is the right place to store questsHeading next to that lookup. The row names move into the field calls, and field records each one with its y position. The draw loop then walks only labels that exist, eight instead of twelve, and no name sits apart from its row.

A static constant array would also avoid the allocation, and it would be a smaller change. I prefer recording the labels in field because the constant would keep the empty placeholders, and with them either the empty draws or a check per entry. The list has to be emptied before the rows are laid out, otherwise each further init() would append a second set and the screen would draw more text after every rebuild. That is why labels.clear() stands directly before the first field call.

Positions have to come out exactly as today. The present loop uses 45 + i * 24, while the rows sit at 40, 64, 88 and so on, so a label is always five pixels below the top of its row. "Category" is index 4 and gives 141 now; its row is at 136, and y + 5 gives 141 again. "Icon item" is index 11 and gives 309; its row is at 304, which gives 309 too. The x position and the colour are untouched.

For the choice buttons I pass a Supplier<String> instead of a String. It is read once when the button is made and again after a click. Take Unique with unique false: the button reads "Unique: No". Today a click sets unique to true and rebuilds the screen, and a new button reads "Unique: Yes". With the supplier the same click sets unique to true and the same button receives "Unique: Yes" through setMessage. The lambda reads the fields of the screen, so it always sees the value that change has just stored.

There is one visible consequence, and it is welcome. Since the boxes are no longer made again on such a click, they keep their cursor and scroll position, and the clicked button remains the one on screen. Typed text is safe either way, because each box's responder writes to the screen's fields on every edit. None of the other labels mention rarity, action, group or unique, so no other widget can go stale.

The stored heading is only right if init() runs after every change of selectedPack. The quest rows built in the same place have that need already, so a path that skipped it would show the wrong quests today; still, I should check each assignment to selectedPack. I also rely on the button handed to the click handler being the ordinary Minecraft button with setMessage, which is probably what ButtonUtil builds. The screen is opened with a no-argument constructor, and that is unaffected.

A test should step each of the four choices and check that the clicked button's text moves on while the widget instances on the screen stay the same ones. It should also call for a second layout, by resizing for instance, and confirm that there are still eight row labels rather than sixteen. Selecting a pack named "Mining" should give the heading "Quests of Mining", and with nothing selected it should read "No pack selected". I make no claim about frame times: each saving is small, and what matters is that the work per frame is now just the drawing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -49,6 +50,12 @@
     private String codeWords = "";
     private String icon = "";
     private String status = "";
+    /** The heading over the quest rows, set by init() so that no frame has to build it. */
+    private String questsHeading = "";
+    /** The names left of the editor's text boxes, filled by init() along with the boxes. */
+    private final List<RowLabel> labels = new ArrayList<>();
+
+    private record RowLabel(String text, int y) {}
 
     public QuestMakerScreen() {
         super(ComponentUtil.literal("Quest Maker"));
@@ -72,6 +79,7 @@
         addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("New Pack"), b -> newPack())
                 .pos(LEFT, 40 + PACK_ROWS * ROW).size(LEFT_WIDTH, 20).build());
         List<CustomQuestSpec> quests = selectedPack < 0 ? List.of() : packs.get(selectedPack).quests();
+        questsHeading = selectedPack < 0 ? "No pack selected" : "Quests of " + packs.get(selectedPack).name();
         for (int i = 0; i < Math.min(QUEST_ROWS, quests.size()); i++) {
             CustomQuestSpec quest = quests.get(i);
             String label = (quest.id().equals(editingId) ? "> " : "") + quest.title();
@@ -79,18 +87,19 @@
                     .pos(LEFT, 212 + i * ROW).size(LEFT_WIDTH, 20).build());
         }
 
-        field(40, packName, 64, value -> packName = value);
-        field(64, title, 64, value -> title = value);
-        field(88, description, 256, value -> description = value);
-        cycle(112, "Rarity: " + rarity, () -> rarity = RARITIES[(indexOf(RARITIES, rarity) + 1) % RARITIES.length]);
-        field(136, category, 64, value -> category = value);
-        cycle(160, "Action: " + action.label, () -> action = next(CustomQuestSpec.Action.values(), action));
-        field(184, target, 128, value -> target = value);
-        field(208, amount, 6, value -> amount = value);
-        cycle(232, "Group: " + group.name(), () -> group = next(CustomQuestSpec.TargetGroup.values(), group));
-        cycle(256, "Unique: " + (unique ? "Yes" : "No"), () -> unique = !unique);
-        field(280, codeWords, 512, value -> codeWords = value);
-        field(304, icon, 128, value -> icon = value);
+        labels.clear();
+        field(40, "New pack name", packName, 64, value -> packName = value);
+        field(64, "Title", title, 64, value -> title = value);
+        field(88, "Description", description, 256, value -> description = value);
+        cycle(112, () -> "Rarity: " + rarity, () -> rarity = RARITIES[(indexOf(RARITIES, rarity) + 1) % RARITIES.length]);
+        field(136, "Category", category, 64, value -> category = value);
+        cycle(160, () -> "Action: " + action.label, () -> action = next(CustomQuestSpec.Action.values(), action));
+        field(184, "Target", target, 128, value -> target = value);
+        field(208, "Amount", amount, 6, value -> amount = value);
+        cycle(232, () -> "Group: " + group.name(), () -> group = next(CustomQuestSpec.TargetGroup.values(), group));
+        cycle(256, () -> "Unique: " + (unique ? "Yes" : "No"), () -> unique = !unique);
+        field(280, "Code words", codeWords, 512, value -> codeWords = value);
+        field(304, "Icon item", icon, 128, value -> icon = value);
 
         addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("Add / Update Quest"), b -> addQuest())
                 .pos(FIELD_X, 336).size(145, 20).build());
@@ -104,7 +113,8 @@
                 .pos(LABEL_X + 220, height - 28).size(100, 20).build());
     }
 
-    private void field(int y, String value, int maxLength, Consumer<String> responder) {
+    private void field(int y, String label, String value, int maxLength, Consumer<String> responder) {
+        labels.add(new RowLabel(label, y + 5));
         EditBox box = new EditBox(font, FIELD_X, y, FIELD_WIDTH, 18, ComponentUtil.literal(""));
         box.setMaxLength(maxLength);
         box.setValue(value);
@@ -112,10 +122,11 @@
         addRenderableWidget(box);
     }
 
-    private void cycle(int y, String label, Runnable change) {
-        addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal(label), b -> {
+    /** A button that steps one choice; a click renews its own label and leaves the other widgets alone. */
+    private void cycle(int y, Supplier<String> label, Runnable change) {
+        addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal(label.get()), b -> {
             change.run();
-            init();
+            b.setMessage(ComponentUtil.literal(label.get()));
         }).pos(FIELD_X, y).size(FIELD_WIDTH, 20).build());
     }
 
@@ -224,9 +235,8 @@
         graphics.fill(0, 0, width, height, 0xE0101620);
         graphics.centeredText(font, "Quest Maker", width / 2, 12, 0xFFFFFFFF);
         graphics.text(font, "Packs", LEFT, 28, 0xFF9BE7E1);
-        graphics.text(font, selectedPack < 0 ? "No pack selected" : "Quests of " + packs.get(selectedPack).name(), LEFT, 200, 0xFF9BE7E1);
-        String[] labels = {"New pack name", "Title", "Description", "", "Category", "", "Target", "Amount", "", "", "Code words", "Icon item"};
-        for (int i = 0; i < labels.length; i++) graphics.text(font, labels[i], LABEL_X, 45 + i * 24, 0xFFE2EDF7);
+        graphics.text(font, questsHeading, LEFT, 200, 0xFF9BE7E1);
+        for (RowLabel label : labels) graphics.text(font, label.text(), LABEL_X, label.y(), 0xFFE2EDF7);
         graphics.text(font, status, LABEL_X, 370, 0xFFB5C7D7);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
